On the pro plan page, bottom sheet content that arrives while a sheet is already attached is silently dropped, so the user never sees it. Two values arriving in quick succession can also stack two sheets. Newer content that arrives while a sheet is open should appear once that sheet is dismissed; if several arrive, only the latest matters. A sheet restored with the screen must still block new content, as now, so the same content is not shown twice.

In mode 0, `onChanged` looks up the tag "ProPlanPageV2Fragment" in the child fragment manager and shows a `GenericBottomSheet` only if nothing is found. When a sheet is attached, the method does nothing with the value. The `toastLD` stream is observed with mode 0, and LiveData does not deliver the same value again to an observer that has already received it. The content is therefore lost for that observer, even after the user closes the sheet.

The tag check has a second gap. `DialogFragment.show` commits its transaction asynchronously, so the lookup still returns null just after `show` is called. Suppose data A and data B arrive in the same main-thread pass. Under the present lines both lookups return null, so two sheets end up stacked. If B arrives once A is attached, B disappears instead. With the new lines, `isSheetOpen` is already true when B arrives in either case, so B goes into `pendingSheetData` and is shown after A is destroyed. If C also arrives while A is open, C replaces B and only C follows A.

I considered dismissing the open sheet and showing the new one immediately, but that takes away content the user may be reading. A full queue is also possible, but LiveData itself keeps only its latest value, and a chain of outdated sheets would be annoying. Holding the single newest value fits the stream better. To learn when the sheet is gone, I observe the sheet's own lifecycle. That observation ends with the sheet, so nothing has to be unregistered from the fragment manager.

View recreation is the main trap. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its last value to it again. If I held every value that met an attached sheet, the restored sheet would be followed by a copy of itself. So only a sheet opened by this observer instance causes holding. For any other attached sheet, the tag check stays and the value is ignored as today. The cost is that held data does not survive recreation of the screen, which I accept.

ON_DESTROY also fires when the whole screen is going away, and calling `show` then would throw an `IllegalStateException`. The next sheet is therefore shown only if the manager has neither saved its state nor been destroyed. Null handling needs care too. Today a null value is ignored while a sheet is attached, but fails the cast when none is attached. A safe cast in the holding branch keeps the first behaviour and leaves already held data in place, while the hard cast remains where a sheet is actually shown.

Tests should pin down several cases: B appears after A is dismissed, A followed at once by B gives one sheet at a time, and with A, B and C only A and C appear. They should also check that a new observer meeting a restored sheet shows nothing further when that sheet closes, and that destroying the fragment with data held does not throw.

@@ -5,6 +5,8 @@
  */
 package com.application.zomato.pro.planPage.v2.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheet
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -13,16 +15,41 @@
 
 class PlanPageSheetObserver(private val fragment: ProPlanPageV2Fragment, private val mode: Int) :
     Observer<Any?> {
+    // True from the moment this observer shows a sheet until that sheet is destroyed
+    private var isSheetOpen = false
+
+    // The newest data that arrived while the sheet was open
+    private var pendingSheetData: GenericBottomSheetData? = null
+
+    private fun showSheet(data: GenericBottomSheetData) {
+        val manager = fragment.childFragmentManager
+        val sheet = GenericBottomSheet.newInstance(data)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isSheetOpen = false
+                val pending = pendingSheetData
+                // The sheet is also destroyed with the screen, when nothing more can be shown
+                if (pending != null && !manager.isStateSaved && !manager.isDestroyed) {
+                    showSheet(pending)
+                }
+            }
+        })
+        sheet.show(manager, "ProPlanPageV2Fragment")
+        isSheetOpen = true
+        pendingSheetData = null
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                // Show the sheet only when one isn't already attached
-                if (fragment.childFragmentManager.findFragmentByTag("ProPlanPageV2Fragment") == null) {
+                if (isSheetOpen) {
+                    // Hold the newest data until the open sheet is gone; a null value is ignored
+                    pendingSheetData = value as? GenericBottomSheetData ?: pendingSheetData
+                } else if (fragment.childFragmentManager.findFragmentByTag("ProPlanPageV2Fragment") == null) {
+                    // A sheet restored with the screen skips this branch, so the value that
+                    // LiveData delivers again does not repeat it.
                     // The value must be non-null GenericBottomSheetData for this cast to succeed.
-                    val data = value as GenericBottomSheetData
-                    GenericBottomSheet
-                        .newInstance(data)
-                        .show(fragment.childFragmentManager, "ProPlanPageV2Fragment")
+                    showSheet(value as GenericBottomSheetData)
                 }
             }
             else -> {
